The dialer section picks what it draws from a bare integer mode, and every value other than 0 quietly falls into the status branch. A section built with a mistyped or future mode therefore renders the error or caller-ID banners with whatever objects it happens to hold, and only fails later, during composition, on a cast. The single render method also mixes both slots and repeats the banner spacing. Please give the two modes names callers can use, reject unknown modes as soon as a section is built, and keep the two slots' rendering apart. What modes 0 and 1 draw stays the same.

Today `i` casts the composer, reads the `ComposerDraft` from `state`, and branches on `mode == 0`. That branch builds a `PermissionLaunchAction` from `second` and draws `DialerComposables.Header`. Everything else runs the status code: it casts `second` to `DialerViewModel` and `first` to `i3.c_2`, then shows either the error banner or the caller-ID setup banner. The constructors store `mode` without checking it. Nothing ties the integer to the two slots the class documents, so a value of 2 or -1 is accepted and treated as status.

That fallback is the real weakness. The two constructors differ only in argument order, and `first` and `second` mean different things per mode: the paste action and the picker launcher for input, the error handler and the view model for status. A wrong mode therefore shows up only as a `ClassCastException` deep inside composition, far from the place that built the section. The two slots also share one long method, and the same spacer call `s.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(W.l_2.a, 8))` is written out twice.

I will add two public constants, `MODE_INPUT` with value 0 and `MODE_STATUS` with value 1, each with a short comment saying what `first` and `second` mean for that slot. Both constructors will pass the incoming mode through a small private check. It throws `IllegalArgumentException` with the offending value for anything except those two, so a bad section fails where it is built. `i` becomes a short dispatcher that picks `renderInput` or `renderStatus`, and both helpers return nothing. `i` itself still returns `kotlin.Unit.INSTANCE` on every path. The duplicated spacer becomes a `bannerSpacer(composer)` helper that makes the same call with the same 8. I will update the Javadoc to name the constants and to say that other modes are rejected.

I considered replacing the integer with an enum, or splitting the class into two classes, one per slot. That would change the constructors, and existing callers pass the literals 0 and 1 to them today. Both of those calls must keep compiling and behave the same. Named constants with the same values, plus a check in the existing constructors, keep that contract and still make intent readable. I also thought about using the check only as a default branch in `i`. That would still fail late, inside composition, which is exactly the problem, so the check stays in the constructors.

Neither slot changes what it draws. In status mode the error branch still draws the spacer first and then `ErrorBanner` with the same `errorAction` and `dismiss` lambdas. Both lambdas still call `viewModel.clearError()`, and the first one then forwards to `onErrorAction`. The lambdas now capture locals of `renderStatus`, which are effectively final, so capture works as before. The error branch returns early so the caller-ID check is skipped, just as the old early return did. The caller-ID banner still appears only when `callerId` is non-null and `!callerId.enabled`.

Two examples. A section built with mode 0 and a draft whose `primaryText` is "555" draws `Header("555", …)` with the paste action and the picker action, both before and after. A section built with mode 2 and the input objects is accepted today. On first composition it reaches `(DialerViewModel) second` with a launcher and throws a `ClassCastException`. With the new lines its constructor throws `IllegalArgumentException("Unknown dialer section mode: 2")` and nothing is composed. This is the one difference a caller can notice, and only for modes that were never valid.

No other part of the program should need to change. The existing callers keep working as written and could later switch to the constants. Tests should cover four things. Both constructors accept 0 and 1 and store them unchanged. Both constructors reject 2 and -1 with the mode in the message. Status mode with an error draws the spacer and the error banner but not the caller-ID banner. Status mode with no error draws the setup banner only when the caller ID is present and not enabled.

@@ -4,26 +4,32 @@
 import app.model.ContactSettings;
 
 /**
- * Two slots of the dialer, chosen by mode. 0: the number field (typed number, message, paste, pick
- * a contact through the picker launcher). 1: the error banner (its action clears the error and is
- * handed to onErrorAction) or, without an error, the caller-ID setup prompt when a caller ID is
- * present but not in effect.
+ * Two slots of the dialer, chosen by mode. {@link #MODE_INPUT}: the number field (typed number,
+ * message, paste, pick a contact through the picker launcher). {@link #MODE_STATUS}: the error
+ * banner (its action clears the error and is handed to onErrorAction) or, without an error, the
+ * caller-ID setup prompt when a caller ID is present but not in effect. Any other mode is rejected
+ * when the section is built.
  */
 public final class DialerSection implements i3.e_2 {
+    /** The number field slot: {@code first} is the paste action, {@code second} the picker launcher. */
+    public static final int MODE_INPUT = 0;
+    /** The status slot: {@code first} receives error actions, {@code second} is the view model. */
+    public static final int MODE_STATUS = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
     public final runtime.MutableState state;
 
     public DialerSection(Object first, runtime.MutableState state, Object second, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.first = first;
         this.state = state;
         this.second = second;
     }
 
     public DialerSection(Object first, Object second, runtime.MutableState state, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.first = first;
         this.second = second;
         this.state = state;
@@ -33,16 +39,36 @@
     public Object i(Object composerArg, Object flags) {
         K.p_2 composer = (K.p_2) composerArg;
         ComposerDraft draft = (ComposerDraft) state.getValue();
-        if (mode == 0) {
-            i3.a_2 pickContact = new PermissionLaunchAction((c.i_2) second, 0);
-            DialerComposables.Header(draft.primaryText, draft.secondaryText, (i3.a_2) first, pickContact, composer, 0);
-            return kotlin.Unit.INSTANCE;
+        if (mode == MODE_INPUT) {
+            renderInput(draft, composer);
+        } else {
+            renderStatus(draft, composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static int requireKnownMode(int mode) {
+        if (mode != MODE_INPUT && mode != MODE_STATUS) {
+            throw new IllegalArgumentException("Unknown dialer section mode: " + mode);
+        }
+        return mode;
+    }
+
+    private static void bannerSpacer(K.p_2 composer) {
+        s.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(W.l_2.a, 8));
+    }
+
+    private void renderInput(ComposerDraft draft, K.p_2 composer) {
+        i3.a_2 pickContact = new PermissionLaunchAction((c.i_2) second, 0);
+        DialerComposables.Header(draft.primaryText, draft.secondaryText, (i3.a_2) first, pickContact, composer, 0);
+    }
+
+    private void renderStatus(ComposerDraft draft, K.p_2 composer) {
         DialerViewModel viewModel = (DialerViewModel) second;
         i3.c_2 onErrorAction = (i3.c_2) first;
         AppError error = draft.error;
         if (error != null) {
-            s.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(W.l_2.a, 8));
+            bannerSpacer(composer);
             functions.Action1 errorAction = action -> {
                 viewModel.clearError();
                 onErrorAction.invoke(action);
@@ -53,13 +79,12 @@
                 return kotlin.Unit.INSTANCE;
             };
             app.verification.ui.VerificationUiUtils.ErrorBanner(error, null, errorAction, dismiss, composer, 0, 2);
-            return kotlin.Unit.INSTANCE;
+            return;
         }
         ContactSettings callerId = draft.callerId;
         if (callerId != null && !callerId.enabled) {
-            s.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(W.l_2.a, 8));
+            bannerSpacer(composer);
             DialerComposables.CallerIdSetupBanner(new SetupAction(0, onErrorAction), composer, 0);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
